Data generation breaks as soon as a block family that generates models is built around one of the four dirt blocks. Each dirt block is first given its own cube block state and model. Then the family loop asks the generator for the base block's family provider, and that provider writes the base block's cube block state and model again. The block state is defined twice, so the run fails instead of producing resources. The base block of such a family should get exactly one block state and cube model. Dirt blocks that are not family bases should keep their output unchanged.

Today generateBlockStateModels does two independent things. It calls cube, which is createTrivialCube, on QUESTION_DIRT, EXCLAMATION_DIRT, FLIPPED_QUESTION_DIRT and FLIPPED_EXCLAMATION_DIRT. At the end it streams DNFBlockFamilies.getAllFamilies(), keeps those whose shouldGenerateModel is true, and calls generator.family(baseBlock).generateFor(family) for each one.

The two steps overlap. generator.family(block) is not a passive builder. It picks the textured model for the block, which falls back to the plain cube for blocks the vanilla generators do not know. It then runs the full-block step for that block, and that step writes the base block's block state and cube model before generateFor adds stairs, slabs and the rest.

So if a model-generating family uses one of the four dirt blocks as its base, that block's block state goes to blockStateOutput twice. The block state collector rejects a second definition for the same block, so data generation stops there. Whether a family is built on a dirt block today has to be checked in DNFBlockFamilies. It is probably the intended use of these families, and nothing in this method protects against it either way.

The fix is to decide up front which blocks the families will cover, and to let the cube step skip them. I collect the filtered families once into a list, then derive a set of their base blocks. The cube helper takes that set and returns early for any block in it. The family loop then runs over the same list, so the filter is applied in one place and both steps agree on which families count.

I considered the opposite direction: keep the cubes and have the families start from an already existing full block. That needs a family entry point that skips writing the base block state, and this method only uses generator.family today. Skipping the cube loses nothing. Both paths probably produce the same single-variant state pointing at the same cube_all model at the block's default model location, because the family provider falls back to the same cube textured model that createTrivialCube uses. The only difference is which call writes it. Keeping generator.family also keeps the family provider's texture mapping exactly as it is now.

The filter matters. Only families with shouldGenerateModel true go into the set. A family that does not generate models never calls generator.family, so its base block still needs its cube, and it still gets one. The order of writing changes, since the cubes no longer all come before the families. Resource output does not depend on call order, and each block still ends up with one block state.

Take an example. A model-generating family has base QUESTION_DIRT and lists stairs and a slab. Today cube writes question_dirt's state and model, then family(QUESTION_DIRT) writes question_dirt's state again and the run aborts before the stairs and slab are generated. With the change, familyBaseBlocks contains QUESTION_DIRT, so cube returns without writing anything. family(QUESTION_DIRT) writes the one state and model, and generateFor adds the stairs and slab. EXCLAMATION_DIRT is not in the set, so its cube is written exactly as before. If no family generates models, the set is empty and all four cubes are written as today.

Some cases stay out of scope. UPDATE_GRASS writes its block state and item model unconditionally, and a family built on it would still clash. It is not a cube block, though, and it is not passed through the cube helper. Two model-generating families that share one base block would also each call generator.family on it. Neither case involves the dirt cubes, so I leave both alone.

The cube helper's javadoc now states the skip and why it happens. The comment above the family loop now explains that generator.family writes the base block itself, and the filtering comment moves to where the list is built. The change adds imports for List, Set and Collectors. Stream.toList is fine on the Java version this toolchain needs. getAllFamilies is called exactly once, so it does not matter whether it builds a fresh stream each time.

A datagen test should pin this down. With a model-generating family whose base is a dirt block, generation should complete, produce exactly one block state for that block, and produce a cube model identical to the one createTrivialCube wrote before. A dirt block that is not a family base should keep its unchanged cube state and model.

@@ -19,6 +19,10 @@
 import net.minecraft.data.BlockFamily;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class DNFModelProvider extends FabricModelProvider {
 
     public DNFModelProvider(FabricPackOutput output) {
@@ -27,10 +31,19 @@
 
     @Override
     public void generateBlockStateModels(BlockModelGenerators generator) {
-        this.cube(generator, DNFBlocks.QUESTION_DIRT);
-        this.cube(generator, DNFBlocks.EXCLAMATION_DIRT);
-        this.cube(generator, DNFBlocks.FLIPPED_QUESTION_DIRT);
-        this.cube(generator, DNFBlocks.FLIPPED_EXCLAMATION_DIRT);
+        // Families whose shouldGenerateModel is false are skipped. The rest are collected up front
+        // so the cube calls below know which blocks a family will already cover.
+        List<BlockFamily> families = DNFBlockFamilies.getAllFamilies()
+                .filter(BlockFamily::shouldGenerateModel)
+                .toList();
+        Set<Block> familyBaseBlocks = families.stream()
+                .map(BlockFamily::getBaseBlock)
+                .collect(Collectors.toSet());
+
+        this.cube(generator, familyBaseBlocks, DNFBlocks.QUESTION_DIRT);
+        this.cube(generator, familyBaseBlocks, DNFBlocks.EXCLAMATION_DIRT);
+        this.cube(generator, familyBaseBlocks, DNFBlocks.FLIPPED_QUESTION_DIRT);
+        this.cube(generator, familyBaseBlocks, DNFBlocks.FLIPPED_EXCLAMATION_DIRT);
 
         // This writes only the block state. The model it names is not generated here and has to
         // exist as a resource.
@@ -50,10 +63,10 @@
                 new GrassColorSource()
         );
 
-        // Families whose shouldGenerateModel is false are skipped. For the rest, generateFor
-        // builds each variant the family lists, starting from its base block.
-        DNFBlockFamilies.getAllFamilies().filter(BlockFamily::shouldGenerateModel)
-                .forEach(blockFamily -> generator.family(blockFamily.getBaseBlock()).generateFor(blockFamily));
+        // generator.family writes the base block's own cube block state and model before
+        // generateFor builds each variant the family lists, so those base blocks were left out of
+        // the cube calls above.
+        families.forEach(blockFamily -> generator.family(blockFamily.getBaseBlock()).generateFor(blockFamily));
 
     }
 
@@ -66,10 +79,15 @@
     }
 
     /**
-     * Each call writes a single-variant block state and a cube model using the block's own texture
-     * on every face.
+     * Writes a single-variant block state and a cube model using the block's own texture on every
+     * face, unless the block is the base of a family that generates models. Such a family writes
+     * the same cube for its base block itself, and writing it here as well would define the block
+     * state twice.
      */
-    private void cube(BlockModelGenerators generator, Block block) {
+    private void cube(BlockModelGenerators generator, Set<Block> familyBaseBlocks, Block block) {
+        if (familyBaseBlocks.contains(block)) {
+            return;
+        }
         generator.createTrivialCube(block);
     }
 }
